Native ads can only be checked for and fetched by an exact position and index pair, while interstitials can also be queried by position alone. A screen that owns a native position but does not care which of its ad units fills it has to guess indexes. Callers need a way to ask whether any native ad at a position is showable, and to get that ad's view.

The interstitial side offers three levels of lookup: hasInterstitialReady for any slot, hasInterstitialForPosition for a position, and hasInterstitialForIndex for a position and index together. The native side has hasNativeReady and hasNativeReadyIgnoringTimeout for any slot, and hasNativeAt and getNativeAd, which both require the position and the index to match. There is no position-only native query. A caller that configures several native units under one position has to loop over index values itself. It also has no way to know how many indexes exist, because nativeSlots is private.

I want to add two public methods. hasNativeForPosition(position, ignoreImpression) has the same shape as hasNativeAt but without the index test. getNativeAdForPosition(position, height, style, ignoreImpression) returns a container. For the readiness test I reuse isNativeReady combined with canShowNative(slot, ignoreImpression, false), the same pair hasNativeAt and getNativeAd already use. That way a position-level answer can never disagree with what an index-level call on the same slot would say.

I could copy getNativeAd's body, with its rebuild check, buildNativeView call and logEvent. Instead, the new getter only finds the first showable slot at the position and then delegates to getNativeAd with that slot's index. The rebuild rule (height or style changed), the logging and the returned shared container then stay in one place. The delegation is exact. Call the found slot S, with index k. getNativeAd(position, k, ...) scans in the same list order and returns the first slot with that position and index that passes the same checks. No earlier slot at this position passes those checks, so the scan lands on S. The follow-up call can rebuild the view, but only after S is chosen, so the choice does not change.

Edge cases follow the existing methods. The boolean query returns false when nativeSlots is null, as hasNativeAt does. The getter returns null when the list is empty or nothing at the position qualifies, which matches getNativeAd's contract. A clicked slot is always skipped, and one whose impression is older than cacheWindow is skipped unless ignoreImpression is true. A loaded slot that comes later at the same position can then be picked instead. Nothing existing changes: hasNativeAt and getNativeAd keep their signatures and behaviour.

Take two slots at position 2, index 0 and index 1. Index 0 was clicked and index 1 is loaded and unimpressed. Today hasNativeAt(2, 0, false) is false and a caller has to know to try index 1. With the new lines, hasNativeForPosition(2, false) is true, and getNativeAdForPosition(2, 80, NativeStyle.StyleNull, false) returns the index 1 container, built for height 80. If both slots are clicked, both new calls report nothing: false and null. A test should pin down three things: the skipped earlier slot, the empty-list null, and the getter returning the same container object as getNativeAd(2, 1, ...).

@@ -264,6 +264,26 @@
   }
 
   /**
+   * Position-only counterpart of hasNativeAt: any showable slot at this position is enough,
+   * whatever its index.
+   */
+  public boolean hasNativeForPosition(int position, boolean ignoreImpression) {
+    if (nativeSlots == null) {
+      return false;
+    }
+    for (int i = 0; i < nativeSlots.size(); i++) {
+      NativeSlot slot = nativeSlots.get(i);
+      if (slot.position != position) {
+        continue;
+      }
+      if (isNativeReady(slot) && canShowNative(slot, ignoreImpression, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Checks only the block list and the loaded flag; the showability rules live in canShowNative.
    */
   public boolean isNativeReady(NativeSlot slot) {
@@ -319,6 +339,20 @@
     return null;
   }
 
+
+  /**
+   * Returns the container of the first showable slot at this position, whatever its index, or
+   * null when none qualifies. Building and logging are those of getNativeAd for that slot's index.
+   */
+  public NativeAdContainer getNativeAdForPosition(int position, int height, NativeStyle style, boolean ignoreImpression) {
+    for (int i = 0; i < this.nativeSlots.size(); i++) {
+      NativeSlot slot = this.nativeSlots.get(i);
+      if (slot.position == position && isNativeReady(slot) && canShowNative(slot, ignoreImpression, false)) {
+        return getNativeAd(position, slot.index, height, style, ignoreImpression);
+      }
+    }
+    return null;
+  }
 
   /**
    * Shows the first ready slot in list order and stops; does nothing when no slot is ready.
